When records are handed to the statistics screen, the per-company figures are worked out on the device, and that calculation is written out twice, once per record kind. The two copies can drift apart: a change to grouping, counting or totalling has to be made twice, and so does handing a company's records to the list screen. The on-device path also appends its rows instead of replacing what is there. Please give both kinds one shared calculation and hand-over that replaces the rows, with the same figures, row order and extras as today.

The on-device statistics exist in two near-identical copies. For the LingxingJixie kind, the code filters into tempList, groups by company name, builds one Stat per group and adds it to datas. For the LingxingYonggong kind it does exactly the same with another class name and another map. Nothing in either block is specific to its kind apart from the record type.

The duplication continues in the row click. There are two nullable maps, and the listener branches on type, checks the matching input list, unwraps the matching map with a double bang, looks up the company and casts the result to an ArrayList. All of that decides one thing: whether this company has records to put under "data". Any change to the hand-over has to be made in both branches and kept in step with the two calculation blocks.

A second weakness is written in a comment beside the first copy: the server path clears the rows first, while the local one appends. On a single load that is harmless, because datas starts out empty. If the local calculation ever runs a second time on the same screen, every company appears twice. A shared calculation is the natural place to make the local path replace the rows, so that the correction is not itself made twice.

The cast deserves attention too. groupBy promises a Map of List values, and the code depends on those lists happening to be ArrayList instances, as its own comment admits. If I build the groups myself with getOrPut and an explicit ArrayList, the type is known from the start. The listener can then pass the value straight to putParcelableArrayListExtra without an unchecked cast.

I want one generic function, fillFromRecords, bounded by Parcelable. It takes the records, a test for whether a record counts, a way to read the company name, and a way to add the record's money to a Stat. It builds the groups, clears datas, adds one Stat per group and stores the groups for the click. The two loaders shrink to a call that names the fields of their own kind, followed by the adapter notification they already make.

The obvious alternative is a common interface on the two record classes, so that the function could read occurcompany, state and companyname directly. That would reach into data classes used elsewhere in the program, which is too much for a problem local to this screen. Small lambdas keep the whole thing here. The price is that the condition on "分包方" and state is still spelled out once per kind, but as a single line at the call, where it is easy to compare with its twin.

Money is handled by a lambda for a related reason. If the function received an amount, it would have to fix a numeric type in its signature. With addMoney taking the Stat and the record, the expression stays allconfirmmoney += confirmmoney, exactly as it is now, so neither the arithmetic nor any rounding behaviour can shift.

One map is enough to replace the two. A given screen has a single type, and only the loader for that type runs, so the two maps are never both needed. I type the field as a Map from String to ArrayList of out Parcelable, which accepts either record class and is what the extra expects. This needs an import of android.os.Parcelable. Both record classes satisfy the bound, since lists of them are already passed as parcelable array lists.

The listener then becomes a null-safe lookup. When no records were passed in, the map is null, the lookup gives null and no "data" extra is attached, which matches what the present null check on the input list achieves. When records were passed in, the map is set before a row exists to be tapped. A company that is not in the map still gets no extra. The "type", "name" and "pid" extras keep their values, and the list screen opens in every case.

Take three records that all have occurcompany "分包方" and state 1: company A with 100, company A with 50, and a null company with 30. The present lines give A with allcount 2 and allconfirmmoney 150, then "" with allcount 1 and allconfirmmoney 30. The new function puts the first two in the list for A and the third under "", so it gives the same two rows in the same order. Tapping the blank-named row finds the key "" and hands over its one record, as before.

Now suppose the same calculation runs twice over those records. Today the second run appends, so datas holds four rows: A, "", A, "". With the new function datas is cleared just before the rows are built, so it still holds two. Add a record for A with state 0 and 70, and both versions ignore it: A stays at 2 and 150, and the handed-over list for A does not contain it either.

Order matters because people read these rows from top to bottom. groupBy keeps keys in the order they first appear, and a LinkedHashMap filled in one pass over the records does the same. I deliberately avoid a plain HashMap, which would shuffle companies. Within each company the records also keep their input order, so the list screen receives them as it does now.

An empty list is different from no list and has to stay so. If the caller passes records but none of them count, the calculation produces no groups, datas ends up empty and the map is empty rather than null. The loader still notifies the adapter. Nothing falls back to the server in that case, because that choice is made before the calculation starts, and I leave it alone.

A test should run both kinds with matching sample records and expect identical rows, including the null company, a record from another source and one with state below 1. It should fill twice and expect no duplicated rows. It should also tap a row and check that "data" holds exactly that company's counted records in input order, and that the extra is absent when no records were supplied. Those cases pin what the two copies promise today, along with the one intended difference.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.StatAdapter
 import com.dorvolix.rwg.base.ui.BaseActivity
@@ -46,8 +47,7 @@
     /**
      * Assigned only by the local path; keys are company names, with a null name grouped under "".
      */
-    private var lingxingJixieMap: Map<String, List<LingxingJixie>>? = null
-    private var lingxingYonggongMap: Map<String, List<LingxingYonggong>>? = null
+    private var localRecordMap: Map<String, ArrayList<out Parcelable>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,28 +64,16 @@
         projectId = intent.getIntExtra("pid", 0)
         adapter = StatAdapter(this, datas)
         // Rows always open the list screen, but the "data" extra is attached only when records
-        // were passed in. In that case the matching map was already filled during init, before any
-        // click could happen, so the map lookup finds it set.
+        // were passed in. In that case the map was already filled during init, before any click
+        // could happen; otherwise it stays null and the lookup finds nothing to attach.
         adapter.setOnItemClickedListener { item ->
             val intent1 = Intent(this@FenbaofangStatActivity, FenbaofangListActivity::class.java)
             intent1.putExtra("type", type)
             intent1.putExtra("name", item.companyname)
             intent1.putExtra("pid", projectId)
-            if (type == 0) {
-                if (yonggongList != null) {
-                    val list = lingxingYonggongMap!![item.companyname]
-                    if (list != null) {
-                        // The cast relies on groupBy building each value as an ArrayList.
-                        intent1.putParcelableArrayListExtra("data", list as ArrayList<LingxingYonggong>)
-                    }
-                }
-            } else if (type == 1) {
-                if (jixieList != null) {
-                    val list = lingxingJixieMap!![item.companyname]
-                    if (list != null) {
-                        intent1.putParcelableArrayListExtra("data", list as ArrayList<LingxingJixie>)
-                    }
-                }
+            val records = localRecordMap?.get(item.companyname)
+            if (records != null) {
+                intent1.putParcelableArrayListExtra("data", records)
             }
             startActivity(intent1)
         }
@@ -106,6 +94,38 @@
         }
     }
 
+    /**
+     * Replaces the rows with one Stat per company, computed from the passed records, and keeps
+     * the counted records of each company for the row clicks. The caller notifies the adapter.
+     * The lambdas read the fields of the record kind at hand, so both kinds share this code.
+     */
+    private fun <T : Parcelable> fillFromRecords(
+        records: List<T>,
+        isCounted: (T) -> Boolean,
+        companyOf: (T) -> String?,
+        addMoney: (Stat, T) -> Unit
+    ) {
+        // Linked, so that companies are listed in the order in which they first appear.
+        val recordMap = LinkedHashMap<String, ArrayList<T>>()
+        for (record in records) {
+            if (isCounted(record)) {
+                recordMap.getOrPut(companyOf(record) ?: "") { ArrayList() }.add(record)
+            }
+        }
+        // Example: records (A, 100), (A, 50) and (null, 30) become A with allcount 2 and
+        // allconfirmmoney 150, and "" with allcount 1 and allconfirmmoney 30.
+        datas.clear()
+        for ((company, companyRecords) in recordMap) {
+            val stat = Stat()
+            stat.companyname = company
+            // allcount is the number of kept records for the company, not a sum of their values.
+            stat.allcount = companyRecords.size
+            companyRecords.forEach { addMoney(stat, it) }
+            datas.add(stat)
+        }
+        localRecordMap = recordMap
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadKanbanLingxingJixieFenbaofangStat() {
@@ -134,29 +154,14 @@
                 })
         } else {
             // Keep confirmed subcontractor records and sum them per company
-            val tempList = ArrayList<LingxingJixie>()
-            for (item in jixieList!!) {
+            fillFromRecords(
+                jixieList!!,
                 // Records from other sources and records with state below 1 are left out of every
                 // count and total.
-                if (item.occurcompany == "分包方" && item.state >= 1) {
-                    tempList.add(item)
-                }
-            }
-            // Example: records (A, 100), (A, 50) and (null, 30) become A with allcount 2 and
-            // allconfirmmoney 150, and "" with allcount 1 and allconfirmmoney 30.
-            lingxingJixieMap = tempList.groupBy({ if (it.companyname != null) it.companyname else "" })
-            lingxingJixieMap?.forEach {
-                val item = Stat()
-                item.companyname = it.key
-                // allcount is the number of kept records for the company, not a sum of their
-                // values.
-                item.allcount = it.value.size
-                it.value.forEach { data ->
-                    item.allconfirmmoney += data.confirmmoney
-                }
-                // The server path clears the rows first, but this path appends to them.
-                datas.add(item)
-            }
+                { it.occurcompany == "分包方" && it.state >= 1 },
+                { it.companyname },
+                { stat, data -> stat.allconfirmmoney += data.confirmmoney }
+            )
             adapter.notifyDataSetChanged()
         }
 
@@ -190,23 +195,12 @@
                 })
         } else {
             // Keep confirmed subcontractor records and sum them per company
-            val tempList = ArrayList<LingxingYonggong>()
-            for (item in yonggongList!!) {
-                if (item.occurcompany == "分包方" && item.state >= 1) {
-                    tempList.add(item)
-                }
-            }
-            // Same grouping as the other record kind, so a null company name also falls under "".
-            lingxingYonggongMap = tempList.groupBy({ if (it.companyname != null) it.companyname else "" })
-            lingxingYonggongMap?.forEach {
-                val item = Stat()
-                item.companyname = it.key
-                item.allcount = it.value.size
-                it.value.forEach { data ->
-                    item.allconfirmmoney += data.confirmmoney
-                }
-                datas.add(item)
-            }
+            fillFromRecords(
+                yonggongList!!,
+                { it.occurcompany == "分包方" && it.state >= 1 },
+                { it.companyname },
+                { stat, data -> stat.allconfirmmoney += data.confirmmoney }
+            )
             adapter.notifyDataSetChanged()
         }
     }
